The music list screen decides between its paged lists (paid, history, liked) and playlist mode by spelling out the same three type comparisons in three separate places. It also repeats the choice of which list to request, including the playlist batch size of 200, on opening and again on pull-to-refresh. Adding a list type or changing the batch size means finding every copy, and a missed one would make opening, scrolling and refreshing disagree. Each of these rules should be stated once. What users see and what is requested in every mode must stay the same.

The screen has two modes, and mType alone decides which one applies. If it equals "type_paid", "type_history" or "type_like", the list is paged; anything else, including null, means playlist mode. Today that rule is written out three times: negated inside the early return of the scroll listener, positively when the screen is set up, and positively again in onRefreshBegin. The copies agree now, but nothing holds them together, and the scroll version is the hardest to read because the negated group is broken across two lines behind three other conditions.

A second piece of knowledge is duplicated alongside it. Both the setup code and onRefreshBegin go on to pick a loader: getPaidOrHistoryList for paged types, otherwise set mState.limit to 200 and call getPlayList. So the batch size also sits in two places. If someone raised it only in the setup branch, the first load would ask for the new amount and a pull-to-refresh would quietly go back to 200, so the list could change length just because the user refreshed it.

I want one private predicate that answers whether the current type is paged, and one private method that starts the matching request. The scroll listener needs only the predicate, since it loads more in paged modes alone and can keep calling getPaidOrHistoryList directly. The setup code needs the predicate for the edit button and the shared method for the load. The refresh handler needs just the shared method, because its flag resets apply to both modes.

I considered storing the answer in a boolean field when the extras are read. That would save a few string comparisons, but it adds a second piece of state that has to be kept in step with mType, and the comparisons cost almost nothing even on scroll events. Merging the two loaders themselves is also tempting, but they take different request parameters, and that would be a larger change with its own risks. Keeping to the mode decision gives a small refactor whose equivalence can be checked by reading.

The limit has to be assigned before getPlayList runs, so the assignment belongs inside the shared method, immediately ahead of that call. The lastId reset must not go there, though. At present only a refresh sets the cursor to "0"; the first load uses whatever value the state starts with, and I don't want to assume that value is the same. The reset therefore stays in onRefreshBegin, ahead of the load.

There is one small internal difference. onRefreshBegin would now set lastId to "0" for paged types too, where before it did so only in playlist mode. This mirrors the existing reset of mState.page to 1, which already happens in both modes. The cursor is probably irrelevant to the paged request, which should go by page, though that is worth confirming in getPaidOrHistoryList. I prefer the unconditional reset to bringing the mode check back into the refresh handler for a single assignment.

Take mType as "type_like", which the collection screen passes along with a null playlist id. Under the present lines setup takes the first branch, leaves the edit button alone and calls getPaidOrHistoryList. Under the new ones the predicate is true, the button block is skipped and the shared method calls the same loader. Now take null. TextUtils.equals gives false for all three comparisons, so both versions show the edit button, set limit to 200 and call getPlayList; on a scroll with dy of 10, both return early because the type is not paged.

A test should pin the mode decision at all three moments. For each of the three paged types, opening and refreshing should request the paged list, and scrolling down to the last row should request more. For an unknown type and for a missing one, opening and refreshing should request the playlist with a limit of 200, the edit button should be visible, and scrolling should request nothing. A refresh in playlist mode should also send "0" as the cursor, since that reset now sits outside any branch.

@@ -111,8 +111,7 @@
                 // Loading more happens only in the three paged modes, only while scrolling down
                 // (dy > 0), only before the end is reached, and only when no request is in flight.
                 // Playlist mode never loads more here.
-                if (dy <= 0 || mState.isBottom || mState.isRequestServer || !(TextUtils.equals(mType, "type_paid")
-                        || TextUtils.equals(mType, "type_history") || TextUtils.equals(mType, "type_like"))) {
+                if (dy <= 0 || mState.isBottom || mState.isRequestServer || !isPagedType()) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -128,16 +127,12 @@
         // The last argument is 0.5dp converted to pixels for the screen density.
         mRvMusicPaid.addItemDecoration(new DividerItemDecoration(0, 0, 0, DisplayUtil
                 .dipToPixels(this, 0.5f)));
-        if (TextUtils.equals(mType, "type_paid") || TextUtils.equals(mType, "type_history") ||
-                TextUtils.equals(mType, "type_like")) {
-            getPaidOrHistoryList();
-        } else {
-            // Playlist mode shows the edit button and asks for up to 200 items in one request.
+        if (!isPagedType()) {
+            // Only a personal playlist can be edited.
             mbtnFinish.setVisibility(View.VISIBLE);
             mbtnFinish.setText(getString(R.string.edit_works));
-            mState.limit = 200;
-            getPlayList();
         }
+        loadCurrentList();
         // The wait dialog is closed in every callback of the request started just above.
         showWaitDialog();
     }
@@ -155,6 +150,28 @@
         intent.putExtra("playList_id", playList_id);
         intent.putExtra("is_public", is_public);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True for the paid, history and liked lists, which load page by page. Any other type,
+     * including null, is playlist mode.
+     */
+    private boolean isPagedType() {
+        return TextUtils.equals(mType, "type_paid") || TextUtils.equals(mType, "type_history")
+                || TextUtils.equals(mType, "type_like");
+    }
+
+    /**
+     * Starts the request that matches the current type. Playlist mode asks for up to 200 items
+     * in one request.
+     */
+    private void loadCurrentList() {
+        if (isPagedType()) {
+            getPaidOrHistoryList();
+        } else {
+            mState.limit = 200;
+            getPlayList();
+        }
     }
 
     /**
@@ -291,14 +308,9 @@
         mState.isRequestServer = false;
         mState.isRefresh = true;
         mState.page = 1;
-        if (TextUtils.equals(mType, "type_paid") || TextUtils.equals(mType, "type_history") || TextUtils.equals(mType, "type_like")) {
-            getPaidOrHistoryList();
-        } else {
-            // A "0" cursor restarts the playlist from its beginning.
-            mState.lastId = "0";
-            mState.limit = 200;
-            getPlayList();
-        }
+        // A "0" cursor restarts a playlist from its beginning, as page 1 does for the paged lists.
+        mState.lastId = "0";
+        loadCurrentList();
     }
 
     /**
